When the state has no session, the replacer splices the incoming text into the replacement's selection. It trusts the packed selection as it arrives: it reads the high half as the start and the low half as the end, and it never checks either against the text. A selection made backwards, or one left pointing past the end of a shorter text, is passed straight to the range replacement. That probably fails outright, and the cursor can land in the wrong place. The splice should accept selections in either direction, and selections that overrun the text, and still produce the expected text and cursor.

In the no-session branch, `invoke` takes `note.selection`, a long. It splits it into `(int) (selStart >> 32)` and `(int) (selStart & 0xFFFFFFFFL)` and hands both straight to `StringUtils.replaceRange`. The cursor is then placed at the high half plus the length of the inserted text. The comment calls the high half the start and the low half the end. Nothing enforces that order, and nothing ties either value to `note2.length()`. The local `selEnd` is set to `TextRanges.ZERO_INT` and never used, which suggests the end of the range was meant to get more care than it does.

I see two ways this goes wrong. The first is a selection made by dragging backwards. The anchor is then after the focus, so the high half is larger than the low half. A range replacement with start greater than end probably throws an index error. Even if it did not, the cursor would be computed from the larger bound and would sit past the inserted text. The second is a selection left over from a longer text. Either half can then exceed the current length, and slicing past the end is again an index error. Both cases come from the data this class receives, not from its callers doing anything odd. The session path avoids the problem because it sends select-all and replace commands to the state holder. The fallback path is the only one that does its own index arithmetic, so that is where the fix belongs.

My approach is to read each half, clamp it into the range 0 to `note2.length()`, and then splice over the span from the smaller bound to the larger one. The cursor goes at the smaller bound plus the inserted text's length. That is where a user expects it after typing over a selection, whichever way the selection was drawn. I put the half-reading and clamping in one small private static helper that takes a flag for which half. This keeps the shift and the mask in one place instead of repeating them inline. I also name the mask with a private constant, so the low-half extraction no longer depends on an unexplained literal.

I considered two other approaches. One is to reject bad selections and return false, but that would tell the caller the event went unhandled while the user's typing silently vanished. The other is to normalise the selection earlier, where `Recorder` is built, but that type probably has other users and changing it lies outside this class's job. Clamping inside the splice keeps the behaviour local. For every selection that already works, the result stays exactly as it is.

The clamp has to deal with negative values too. Casting a half to int can produce a negative number if the packed value was built carelessly, so anything below zero becomes zero. A collapsed selection, where start equals end, is a plain insertion at the cursor, as before. An empty `note2` clamps both halves to 0, so the new text becomes the whole content and the cursor sits at its end.

A worked example: "hello world" with input "there". A forward selection from 6 to 11 gives "hello there" with the cursor at 11, both today and afterwards. If the same selection is packed backwards, with 11 high and 6 low, today's code calls the replacement with start 11 and end 6, which probably throws. After the change the span is 6 to 11, the text is "hello there" and the cursor is at 11. Now take "hi" with a stale selection from 0 to 10. Today the end of 10 overruns a two-character string. After the change the end clamps to 2, the text becomes "there" and the cursor is at 5.

Nothing else in `invoke` moves. The early false return, the session branch, the `Recorder` constructed with 4, and the `handled = true` tail all keep their current form. The inline comment example needs rewording to describe the normalised span, and the class header comment should state that the fallback tolerates reversed and overrunning selections. The unused `selEnd` local goes away because the real end bound takes its name.

Tests should cover five cases on the no-session path: a forward selection, the same selection reversed, a collapsed cursor in the middle, a selection whose end exceeds the text length, and an empty starting text. Each test should check the string handed to the save callback and the packed cursor, and confirm that `invoke` returns true.

@@ -2,7 +2,8 @@
  * One-argument callback that replaces the current text with an incoming value and reports whether
  * it handled the event. If the state has a session, it applies select-all then replace to the
  * state holder, records the result and passes it to the save callback. Otherwise it splices the
- * text into the replacement's selection itself.
+ * text into the replacement's selection itself. That fallback accepts selections made in either
+ * direction and clamps bounds that run past the text, so the splice never indexes outside it.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public final boolean editable;
     public final ScreenState editState;
     public final Recorder replacement;
+
+    private static final long LOW_MASK = 0xFFFFFFFFL;
 
     /**
      * editable is stored in first and keyboardEvent in editable; disposeDeps is not stored.
@@ -50,13 +53,17 @@
                 // No session: splice the text into the selection directly and put the cursor after it.
                 Recorder note = replacement;
                 String note2 = note.annotated.text;
-                int selEnd = TextRanges.ZERO_INT;
-                long selStart = note.selection;
-                // The selection packs start in its high 32 bits and end in its low ones. Example:
-                // "hello world" with selection 6 to 11 and input "there" gives "hello there", with
-                // the cursor at 5 + 6 = 11.
-                String composing = StringUtils.replaceRange(note2, (int) (selStart >> 32), (int) (selStart & 0xFFFFFFFFL), backspaceResult).toString();
-                int offset = backspaceResult.text.length() + (int) (selStart >> 32);
+                long packed = note.selection;
+                // The selection packs one bound in its high 32 bits and the other in its low ones.
+                // A backwards selection has the larger bound high, so splice over the span between
+                // the two clamped bounds. Example: "hello world" with selection 6 to 11, packed
+                // either way, and input "there" gives "hello there", with the cursor at 5 + 6 = 11.
+                int anchor = clampedHalf(packed, true, note2.length());
+                int focus = clampedHalf(packed, false, note2.length());
+                int selStart = Math.min(anchor, focus);
+                int selEnd = Math.max(anchor, focus);
+                String composing = StringUtils.replaceRange(note2, selStart, selEnd, backspaceResult).toString();
+                int offset = backspaceResult.text.length() + selStart;
                 long selection = RangeUtils.pack(offset, offset);
                 Recorder result = new Recorder(composing, selection, 4);
                 callback.invoke(result);
@@ -66,4 +73,15 @@
         }
         return handled;
     }
+
+    /**
+     * Reads one 32-bit half of a packed selection and clamps it into 0 to length inclusive.
+     */
+    private static int clampedHalf(long packed, boolean high, int length) {
+        int raw = high ? (int) (packed >> 32) : (int) (packed & LOW_MASK);
+        if (raw < 0) {
+            return 0;
+        }
+        return Math.min(raw, length);
+    }
 }
